The QR scan screen decodes every camera preview frame on the main thread, inside the preview callback. The zxing decode and binarisation can be slow, especially on frames with no code in them, so the UI thread is blocked while the camera keeps delivering a fresh frame buffer after each one. The camera parameters are also re-read on every frame. Scanning should feel smooth: decoding should happen off the main thread, one frame at a time, and the result should still come back on the main thread. The returned extras, result codes and back behaviour stay as they are.

Today the screen opens the camera in onResume and registers itself with setPreviewCallback, so every preview frame is handed to onPreviewFrame. Camera.open() is called from onResume, which runs on the main thread, and the camera delivers its callbacks on the looper of the thread that opened it. That means onPreviewFrame runs on the main thread. Everything inside it runs there too: camera.getParameters().getPreviewSize(), the PlanarYUVLuminanceSource, the HybridBinarizer, QRCodeReader.decode and the JSON parsing.

That is the weakness. Most frames hold no QR code, and the reader only gives up after binarising the whole frame and searching for finder patterns. Each of those failed attempts blocks the UI thread. With a continuous callback and no preallocated buffers, the camera also allocates a new byte array for every frame it delivers. The main thread decodes frame after frame back to back and has little room left for anything else. Reading getParameters() on every frame adds more work, because it serialises and parses the camera's whole parameter string just to get a size that does not change while the preview runs.

The shape the file already suggests is a pull model rather than a push model. The camera offers setOneShotPreviewCallback, which delivers exactly one frame and then unregisters itself. If I request a single frame, decode it on a worker thread, and only request the next frame once that decode has failed, there is never more than one frame in flight. Nothing queues up, and the main thread only copies a reference and posts a task. I prefer this to keeping setPreviewCallback and dropping frames with a "busy" flag. A busy flag still makes the camera allocate and deliver every frame only to throw most of them away, and it adds shared mutable state between two threads.

For the worker I use an android.os.HandlerThread with a Handler on its looper, plus a Handler on the main looper for the way back. That keeps the file within the platform API it already depends on. It also gives a clean shutdown, because quitting the looper in onPause drops any decode task that has not started yet. An AsyncTask or a plain Thread would need its own cancellation story. The decode thread is created in onResume before the camera opens and torn down in onPause after the camera is released, so its lifetime brackets the camera's.

The preview size is read once, in startPreview, right after camera.startPreview(), and stored in a field. onPreviewFrame then copies its width and height into locals before posting, so the worker never touches the Camera object. Camera methods belong to the thread that opened it, and the camera may already be released by the time the worker runs. The byte array from a one-shot callback is a fresh array owned by the callee, so passing it to another thread is safe.

The decode moves into its own method that runs on the worker. It builds the same luminance source over the whole frame, with the same crop of 0, 0, width, height and no horizontal flip. It decodes with the same reader and parses the text with new JSONObject. On success it posts a runnable to the main thread that builds the Intent with "name" and "box_ip" taken through optString, exactly as today, then calls setResult(RESULT_OK, intent) and finish(). On ReaderException or JSONException it posts a request for the next frame to the main thread. So a frame with no code, or a code whose text is not JSON, still just means "keep scanning". QRCodeReader is not safe to share across threads, but after this change it is only ever used from the worker thread, so the existing single instance stays.

Take a preview of 640 by 480 as an example. Under the current lines, every frame calls getParameters() to learn 640 and 480, then decodes on the main thread. If the frame holds no code, a ReaderException is swallowed and the next frame is already waiting. Under the new lines, 640 and 480 are read once when the preview starts. One frame arrives, gets posted to the worker and fails there. Only then does the main thread ask the camera for one more frame. If a later frame holds a code whose text is the word hello, JSONException is caught on the worker and another frame is requested, the same outcome as today. A code holding a JSON object with a name and a box_ip ends the screen with RESULT_OK and those two strings in the extras, as before.

The lifecycle edge cases need care. requestFrame runs on the main thread and only touches the camera if the camera is not null and the activity is not finishing. If a decode is in progress when onPause releases the camera, its posted request finds camera null and does nothing. When onResume opens a new camera and the surface is already there, startPreview requests a fresh frame itself. If an old decode from before the pause later posts another request, it only re-registers the same one-shot callback on the new camera, which replaces rather than stacks. onPreviewFrame returns early if the activity is finishing, if the decode handler has already been cleared, or if no preview size has been recorded. That way a late frame delivered around a pause is simply dropped, and the next startPreview restarts the loop.

There is also the case where a decode succeeds just as the user leaves the screen. The result runnable checks isFinishing() before building the Intent. Because the pull model allows only one decode at a time, there is at most one success runnable, so finish() and setResult are not called twice. The existing onPause still calls setPreviewCallback(null) before stopPreview and release, and that also clears a pending one-shot callback, so no frame arrives on a released camera.

surfaceDestroyed only stops the preview, as it does now. A one-shot request made while the preview is stopped just stays registered until the preview restarts, and surfaceCreated calls startPreview, which requests again anyway. surfaceChanged stays empty. onCreate, the window feature and the layout handling are untouched.

Three imports are needed: android.os.Handler, android.os.HandlerThread and android.os.Looper. The main-thread Handler can be a final field built on Looper.getMainLooper(), so it exists before any callback fires. The class comment currently says each preview frame is decoded. That would no longer be true, so it must say that frames are requested one at a time and decoded off the main thread, with the result delivered back on it. The class still implements Camera.PreviewCallback, because setOneShotPreviewCallback takes the same interface. Its name and its result contract stay as they are, so the activity that starts it for a result and the test that checks the launched component class are unaffected.

A test would ideally feed a synthetic NV21 frame that contains a QR code with JSON text into the decode path. It should check that the activity finishes with RESULT_OK and the two extras. It should check that a frame without a code, or with non-JSON text, leads to exactly one new frame request and no result. It should also pin down that after onPause no further frame is requested and no result is set from a decode that was still queued.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -26,17 +29,24 @@
 
 /**
  * The app's own QR code screen, started by ConnectionManagerActivity for a result. It shows the
- * back camera's preview and decodes each preview frame (NV21, whose first width * height bytes
- * are the luminance) with zxing core's QR reader. The code's text is a JSON object; its "name"
+ * back camera's preview and asks the camera for one preview frame at a time (NV21, whose first
+ * width * height bytes are the luminance). Each frame is decoded with zxing core's QR reader on a
+ * background thread; the next frame is only requested once that decode has failed, so the main
+ * thread never decodes and frames never pile up. The code's text is a JSON object; its "name"
  * and "box_ip" go into the result extras under the same keys, the result is RESULT_OK and the
  * screen closes. Back closes it with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
+    // Only used from the decode thread.
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,10 @@
     protected void onResume() {
         super.onResume();
         Utils.hideSystemUI(this);
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -68,6 +80,12 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Drops any decode that has not started yet.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
@@ -78,6 +96,15 @@
             return;
         }
         camera.startPreview();
+        previewSize = camera.getParameters().getPreviewSize();
+        requestFrame();
+    }
+
+    /** Main thread: asks the camera for the next single preview frame. */
+    private void requestFrame() {
+        if (camera != null && !isFinishing()) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
@@ -101,25 +128,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (isFinishing() || decodeHandler == null || previewSize == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Decode thread: reads one frame and reports back on the main thread. */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+                height, 0, 0, width, height, false);
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            final JSONObject code = new JSONObject(result.getText());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code);
+                }
+            });
+            return;
+        } catch (ReaderException e) {
+            // No QR code in this frame: ask for the next one.
+        } catch (JSONException e) {
+            // A QR code that is not a box's: keep scanning.
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFrame();
+            }
+        });
+    }
+
+    /** Main thread: returns the scanned box to the caller. */
+    private void deliver(JSONObject code) {
         if (isFinishing()) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            JSONObject code = new JSONObject(result.getText());
-            Intent intent = new Intent();
-            intent.putExtra("name", code.optString("name"));
-            intent.putExtra("box_ip", code.optString("box_ip"));
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
-        } catch (JSONException e) {
-            // A QR code that is not a box's: keep scanning.
-        }
+        Intent intent = new Intent();
+        intent.putExtra("name", code.optString("name"));
+        intent.putExtra("box_ip", code.optString("box_ip"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
